When a profile test fails, the output says little about why. If a dialog no longer contains the DatePicker or NumberPicker a test expects, the test dies with a bare NullPointerException at the call site. It does not say which widget was missing or what the dialog actually held. The backend-field checks after saving the basic information, and the avatar checks, report only expected against actual, or just "false", without the record they came from. Failures should name what was sought and show what was actually there, so a broken picker layout or a wrong saved field can be diagnosed from the report alone.

The type-based `find` helper does a depth-first search and returns null when nothing matches. Every caller dereferences the result at once: `.updateDate(1990, 4, 20)` on the date picker and `.setValue(1)` on the gender picker. If the picker dialog is restyled, or its widget is wrapped in a custom view that is no longer a `DatePicker` or `NumberPicker`, the test fails with a NullPointerException on that line. That trace does not say which type was sought. It also says nothing about what the dialog's decor view contained, so the only way forward is to rerun under a debugger.

I want `find` itself to fail loudly, because all its callers treat a null as impossible. I keep the recursive search as it is, under a separate private name, `search`, so it can still return null while recursing into children. `find` then wraps it. On a miss, `find` throws an AssertionError that names `type.getSimpleName()` and appends an outline of the tree it searched. The other option is a null-check with a message at each call site. That would need the same boilerplate in three places, and a later caller could still forget it. Since `find` is private, no other file relies on its null return. Its doc comment, which promises null, has to be reworded.

The outline is one line per view, indented two spaces per depth level. Each line gives the view's simple class name and, when the id is not `View.NO_ID`, its resource entry name. Ids generated at runtime, or ids from packages the resources cannot resolve, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the id in hex instead, so producing the diagnostic cannot itself throw. This needs an import of `android.content.res.Resources`. The walk uses the same `instanceof ViewGroup` loop shape as the search, so leaf views are simply printed with no children.

Take the gender dialog as an example. Suppose it stops containing a NumberPicker. Today `find(sex, NumberPicker.class).setValue(1)` throws NullPointerException with no message. With the new lines, the same statement throws AssertionError. Its message starts with "no NumberPicker under:" and then lists the decor view's classes and ids line by line. From that it is clear what the dialog holds now. When the widget is present, `find` returns exactly what it returns today, so the passing path is unchanged.

The second weakness is in the assertions after saving the basic information. Today, if the backend stores gender 1 instead of 2, JUnit reports only "expected:<2> but was:<1>". It does not say which field that was or what else the record held. I add a message to each of the four backend assertions, and to the toast check, that names the field and prints `user.info`. That object is probably a map, given the `get` and `put` calls on it. A wrong gender would then show the whole saved record, including whether `birthday` and `real_name` arrived. The expected values and the compared expressions stay exactly as they are. Only the message argument is new, so every check is as strict as before.

`avatarSaved` has the bluntest failures: two `assertTrue` calls with no message, so a wrong path reports just "AssertionError". I read the preference once into a local and pass it in the message. I do the same for `avatar_url`. For the backend value I switch from `toString()` to `String.valueOf`. A missing `avatar_url` then fails as an assertion reading "was null" rather than as a NullPointerException. Both are failures, so nothing is loosened. If the upload landed at a path ending in "/uploads/2.jpg", the report would quote that path directly. The toast assertion there gets a message too.

I leave the `Device.until` descriptions alone. They take a fixed string, and I cannot tell whether that helper could accept a lazily built message without looking at it, which I would still need to check. The waits already name what they wait for, and that is the most useful part when they time out.

Nothing new needs a test of its own, because the helpers only run inside these tests. What matters is that the five existing tests still pass unchanged. That holds, because every success path returns or compares exactly the same values as before.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -46,20 +47,51 @@
 
     /**
      * Depth-first search that checks the view itself before its children and returns the first
-     * match, or null when none matches. Dialog pickers are reached by type because their widgets
-     * are found without ids.
+     * match. Dialog pickers are reached by type because their widgets are found without ids, so
+     * when none matches the failure names the type sought and outlines the searched tree rather
+     * than leaving a null for the caller to dereference.
      */
     private static <T extends View> T find(View view, Class<T> type) {
+        T found = search(view, type);
+        if (found == null) {
+            StringBuilder outline = new StringBuilder();
+            outline(view, 0, outline);
+            throw new AssertionError("no " + type.getSimpleName() + " under:\n" + outline);
+        }
+        return found;
+    }
+
+    /** The search behind find, returning null when nothing in the tree matches. */
+    private static <T extends View> T search(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            T found = search(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** One line per view, indented by depth, with its class and its id entry name if it has one. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
     }
 
     @Test
@@ -96,11 +128,11 @@
         // The screen finishes once the save succeeds, so isFinishing marks the request as done
         // before the stored fields are read.
         Device.until("saved", info::isFinishing);
-        assertEquals("修改成功", Device.lastToast());
-        assertEquals("张三", user.info.get("real_name"));
-        assertEquals("1990-05-20", user.info.get("birthday"));
-        assertEquals(2, user.info.get("gender"));
-        assertEquals("170", user.info.get("height"));
+        assertEquals("toast after saving", "修改成功", Device.lastToast());
+        assertEquals("real_name in " + user.info, "张三", user.info.get("real_name"));
+        assertEquals("birthday in " + user.info, "1990-05-20", user.info.get("birthday"));
+        assertEquals("gender in " + user.info, 2, user.info.get("gender"));
+        assertEquals("height in " + user.info, "170", user.info.get("height"));
 
         // Reopens from the tab view kept by openMyTab, so the form is rebuilt from what was saved.
         click(tab, R.id.my_info);
@@ -147,10 +179,14 @@
         // Waits until the avatar preference is filled in, which happens only after the upload and
         // the save.
         Device.until("the avatar saved", () -> !SpUtils.getAvatar().isEmpty());
-        assertEquals("修改成功", Device.lastToast());
-        // Both the local preference and the server record must end with the uploaded file's path.
-        assertTrue(SpUtils.getAvatar().endsWith("/uploads/1.jpg"));
-        assertTrue(user.info.get("avatar_url").toString().endsWith("/uploads/1.jpg"));
+        assertEquals("toast after the avatar save", "修改成功", Device.lastToast());
+        // Both the local preference and the server record must end with the uploaded file's path;
+        // each failure quotes the path that was actually stored.
+        String avatar = SpUtils.getAvatar();
+        assertTrue("avatar preference was " + avatar, avatar.endsWith("/uploads/1.jpg"));
+        Object stored = user.info.get("avatar_url");
+        assertTrue("avatar_url on the backend was " + stored,
+                String.valueOf(stored).endsWith("/uploads/1.jpg"));
     }
 
     @Test
